The session store can save values but offers no way to forget them. When a user signs out, the login and everything else saved for that user stays on disk, and the next person inherits it. Callers also cannot tell a key that was never saved from one saved as "" or false, and there is no simple way to ask whether someone is logged in. I want a sign-out that clears the user's data but keeps device-level settings: the first-launch flag and the phone language. I also want single keys to be removable and their presence checkable.

Today the class is write-and-read only. Every value goes into one private preferences file, through the named setters or through the generic saveValue and saveBool. Reading is getValue and getBool, or the named getters. Nothing ever removes a key. The program stores user-specific strings through saveValue: the login, "doc", "payed" and "uid". So once a user has been seen, their data sits in the file until the app's storage is wiped. A sign-out screen has nothing to call. At best it could overwrite each key with "" through saveValue, and it would have to know every key some other class chose to write.

The getters make this worse because of how they fall back. getValue returns "" both for an unset key and for a stored empty string, and the comment in getValue says so. getBool returns false for an unset key and for a stored false. Take "uid". If it was never saved, getValue("uid") gives "". After saveValue("uid", "") it also gives "". A caller cannot tell those apart, so "blanking out" keys is not the same as forgetting them. It also leaves keys in the file forever.

What I want has three parts, all resting on what this class already does. The first is a way to ask whether a key is stored at all. The second is a way to delete one key. The third is a sign-out that forgets everything belonging to the current user and keeps the settings that belong to the device. Next to getLogin I also want a plain yes/no for "is someone logged in", so callers stop comparing getLogin() against "" themselves.

The presence check is pref.contains(KEY_NAME). It answers for any stored type, so it covers keys written through saveBool as well as saveValue. I call it hasValue and put it next to getValue and getBool. I add a line to each of their existing fallback comments pointing to it, because that comment is exactly where a reader learns about the ambiguity.

Deleting one key follows the shape of saveValue and saveBool exactly. It calls editor.remove(KEY_NAME) and then editor.commit(), with the same blank-line layout those two use. After removal the getters fall back to their defaults again. For a named key like "first_time" that matters: removing it makes getFirstTime() read true again, because that getter defaults to true. I say so in the method's comment, and I extend the saveValue comment to mention that a key can be removed again, since that comment already warns about names shared with the named settings.

For the sign-out itself, the code suggests two approaches. The first is editor.clear() followed by re-putting the first-launch flag and the language. On Android, clear() is applied before any puts in the same commit, so that would work mechanically. But it would turn "never stored" into "stored with the default". If the user never picked a language, getPhoneLanguage() currently falls back to "en" because the key is absent. After a clear-and-restore, "en" would be written into the file as if chosen. The same goes for the first-launch flag on a fresh install. Once written, a stored default can never be told apart from a real choice.

The second approach is what I take. I walk the keys from pref.getAll() and remove every one that is not in a short list of keys kept on logout. Keys that were absent stay absent. pref.getAll() returns a copy of the map, so queuing removals on the editor while iterating its key set is safe. All removals go out in one commit at the end, not one write per key.

The keep-list is a static array of KEY_IS_FIRST_TIME and KEY_IS_PHONE_LANGUAGE. It has to be declared after KEY_IS_FIRST_TIME, because that constant sits further down the class than the others. Naming it in a static initializer before its declaration would be an illegal forward reference. So it goes directly after the TAG line, with a comment saying these keys describe the device, not the user. The login, the answer url, the navigated app package name and every ad-hoc key from saveValue or saveBool are user state and get dropped. Keeping the first-launch flag means a returning or new user does not see the intro again after a sign-out. Keeping the language means the UI does not jump back to English. Checking membership needs java.util.Arrays and java.util.List, so those imports come along.

isLoggedIn() builds on getLogin(). It is true when the stored login has a length greater than zero. A login saved as "" therefore counts as logged out, the same as none at all, which matches how the rest of the app can only see "" in either case. getLogin() never returns null here: it passes "" as the default, and on Android a putString with null removes the key. So calling length() directly is safe. I log the call and the result with Utility.showDebugLog and TAG, the way the named getters do.

Some edge cases. Calling logout() on an empty file iterates nothing and commits an empty change, which is harmless. Calling it twice gives the same result as once. If some caller used saveBool with the key "phone_language", that entry is also kept, because the list is by key name, not by type. That mirrors the warning already on saveValue that keys share one namespace. Removing a key that does not exist is a no-op in the preferences editor.

Nothing existing changes behaviour. Every setter, getter, default and key name stays as it is. getValue("uid") still returns "42" after saving "42". getFirstTime() still returns false after setFirstTime(false). The stored file format is untouched, so data already on devices reads the same. The existing callers keep working unchanged: the intro screen's preference wrapper and the small static helper that forwards to saveValue and getValue.

Here are two worked examples, on a device where the language was never set. First, before any sign-out: setFirstTime(false), saveValue("login", "abc"), saveValue("uid", "42"). Then isLoggedIn() is true and hasValue("uid") is true. After logout(), getValue("uid") gives "", hasValue("uid") gives false, isLoggedIn() gives false, and getFirstTime() still gives false. getPhoneLanguage() still gives "en", and hasValue("phone_language") is still false, because nothing was written for it. Second, with the present code, saveValue("login", "") followed by getValue("login") gives "", exactly as if it had never been saved. With the new methods, hasValue("login") reports true while isLoggedIn() reports false, so both facts are available.

A test should pin down those outcomes. It should cover survival of the first-launch flag and of a stored language across logout(). It should cover disappearance of login, uid and a saveBool key. It should check that an unset language is not materialised by logout(). It should show that hasValue distinguishes "" from absent, and that removeValue("first_time") brings getFirstTime() back to true.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps one private preferences file. Setters write with commit, which blocks until the value is
- * on disk; getters fall back to a default when a key was never stored.
+ * on disk; getters fall back to a default when a key was never stored. Single keys can be
+ * removed again, and logout() drops everything stored for the user except the device-level
+ * settings (the first launch flag and the phone language).
  */
 public class SessionManager {
 
@@ -56,6 +61,17 @@
 		String loginData = pref.getString(KEY_IS_LOGIN, "");
 		return loginData;
 	}
+
+	/**
+	 * Reports whether a non-empty login is stored. A login saved as an empty string counts as
+	 * logged out, the same as one that was never stored.
+	 */
+	public boolean isLoggedIn() {
+		Utility.showDebugLog(TAG, "isLoggedIn() called");
+		boolean loggedIn = getLogin().length() > 0;
+		Utility.showDebugLog(TAG, "loggedIn : " + loggedIn);
+		return loggedIn;
+	}
 	
 	public void setAnswerUrl(String url) {
 		Utility.showDebugLog(TAG, "setAnswerUrl() called");
@@ -109,6 +125,10 @@
 
 	private static final String KEY_IS_FIRST_TIME = "first_time";
 	private static String TAG = SessionManager.class.getSimpleName();
+
+	// Keys that describe the device rather than the signed-in user; logout() leaves them alone.
+	private static final String[] KEYS_KEPT_ON_LOGOUT = { KEY_IS_FIRST_TIME,
+			KEY_IS_PHONE_LANGUAGE };
 
 	public boolean getFirstTime() {
 		Utility.showDebugLog(TAG, "isFirstTime() called");
@@ -130,7 +150,7 @@
 
 	/**
 	 * Keys share one file with the named keys above, so passing a name such as "login" or
-	 * "first_time" overwrites that setting.
+	 * "first_time" overwrites that setting. removeValue() deletes such a key again.
 	 */
 	public void saveValue(String KEY_NAME, String text) {
 
@@ -156,7 +176,8 @@
 	 */
 	public String getValue(String KEY_NAME) {
 
-		// An unset key and a stored empty string both come back as "".
+		// An unset key and a stored empty string both come back as "";
+		// hasValue() tells them apart.
 		return pref.getString(KEY_NAME, "");
 	}
 
@@ -164,8 +185,47 @@
 	 * this method is used to get the boolean value.
 	 */
 	public boolean getBool(String KEY_NAME) {
-		// An unset key reads false, the same as a stored false.
+		// An unset key reads false, the same as a stored false; hasValue() tells them apart.
 		return pref.getBoolean(KEY_NAME, false);
 	}
 
+	/**
+	 * Reports whether the key is stored at all, whatever its type or value. Unlike getValue() and
+	 * getBool(), this tells a stored "" or false apart from a key that was never saved.
+	 */
+	public boolean hasValue(String KEY_NAME) {
+		return pref.contains(KEY_NAME);
+	}
+
+	/**
+	 * Deletes one key so that the getters fall back to their defaults again. Removing a named key
+	 * such as "first_time" brings back its default, which for that key is true.
+	 */
+	public void removeValue(String KEY_NAME) {
+
+		editor.remove(KEY_NAME);
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Forgets everything stored for the current user: the login, the answer url, the navigated app
+	 * package name and every key written through saveValue() or saveBool(). The first launch flag
+	 * and the phone language stay, so the intro is not shown again and the chosen language is
+	 * kept. Settings that were never stored stay unstored rather than being written with their
+	 * defaults.
+	 */
+	public void logout() {
+		Utility.showDebugLog(TAG, "logout() called");
+		List<String> kept = Arrays.asList(KEYS_KEPT_ON_LOGOUT);
+		for (String key : pref.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// commit changes
+		editor.commit();
+	}
+
 }
